Thumbnails are handled badly in both WeChat share calls. A web page share sends the caller's bitmap at its full size, so an ordinary cover image can exceed the 32 KB that WeChat accepts and the share can fail. A video share squashes every thumbnail to 100x100, which distorts non-square pictures, and then recycles the caller's bitmap.

Thumbnails should always stay within the limit and keep their proportions, with a video thumbnail's longest side at 100. The caller's bitmap should remain usable after sharing a video. Web page thumbnails that already fit must be sent exactly as today.

The two share functions treat the same kind of argument in different ways, and each has its own fault. `shareWebPage` passes `thumbBmp` straight to `bmpToByteArray`, which encodes it as JPEG at quality 100 without any scaling. The size of `thumbData` therefore depends entirely on the bitmap that the caller happens to have. `shareVideo` does scale, but always to 100 by 100, and then calls `recycle()` on the bitmap it was given.

The web page case matters most, because WeChat's limit for `thumbData` is 32 KB, which is 32768 bytes. A detailed 1200x630 cover at quality 100 is probably several times that size. Nothing in `shareWebPage` compares the encoded length with any limit, so the oversized array goes into the message unnoticed. I am taking the 32 KB figure from the platform's published rules, and it should be checked against the SDK version the project uses. For that reason it belongs in one named constant.

The simplest cure would be to give `shareWebPage` the same fixed scaling that `shareVideo` has. I reject that for two reasons. It would carry the distortion over to web pages, and it would also shrink thumbnails that are accepted today. A caller who already prepares a small 150x150 icon should keep getting exactly those bytes. So the first step is always the present quality 100 encoding through `bmpToByteArray`, and its result is returned untouched when it is 32768 bytes or less.

Only when that first result is too big does the reduction start. I take a copy whose longest side is at most 300 pixels and try qualities 90, 75 and 60 in turn, stopping at the first that fits. If none fits, I halve the side and try again. Lowering quality before size keeps more of the picture's shape, which is what a reader recognises in a small preview. Starting at 300 rather than at the original size avoids several more encodings of a very large image. The one full-size encoding that remains is work that `shareWebPage` already does today.

The loop has to end, and it does. The side shrinks by integer halving, so from 300 it goes to 150, 75, 37 and so on until it reaches 0, where the loop condition stops it. In practice it finishes long before that, because a JPEG with a side of 75 pixels at quality 60 is far below 32768 bytes. A bitmap smaller than 300 on its longest side starts at its own size, so this path never enlarges anything.

For video, the distortion comes from passing 100 for both width and height. Take a 1280x720 frame. Under the present lines it becomes 100x100, so everything in it looks too narrow. With proportional scaling the width becomes 100 and the height becomes 720 * 100 / 1280, which is 56 in integer arithmetic. A square input such as 400x400 still becomes 100x100, and a 50x50 one is still enlarged to 100x100, so square thumbnails keep the dimensions they have now. Cropping to the centre would also avoid stretching, but it would throw away parts of the picture that the caller chose.

Very narrow bitmaps need care with that arithmetic. A 2000x10 strip scaled to a longest side of 100 gives a height of 10 * 100 / 2000, which is 0 as an `Int`, and `createScaledBitmap` throws for a zero dimension. The present video code never meets this because its target size is fixed. I therefore hold each computed side at 1 or more, so the strip becomes 100x1 and the share still goes out.

Recycling the caller's bitmap is the other fault in `shareVideo`. A screen that shows the cover in a view while sharing it, or that shares the same cover to a chat and then to the timeline, ends up with a dead bitmap. The second call would fail as soon as it tried to scale it. The function does not own that object, so it should only recycle the copies it makes itself. `createScaledBitmap` may return its source when the size already matches, so the identity check stays, but it now protects the caller's bitmap and frees the copy.

This does change one thing for callers. A caller that counted on `shareVideo` to release the bitmap now has to recycle it or leave it to the garbage collector. I consider that acceptable, since forgetting to do so costs some memory for a while, whereas the present behaviour can crash a caller that draws the bitmap again.

`bmpToByteArray` is public and may well have callers elsewhere, so its signature and its output should stay as they are. The reduction needs other qualities, though, so the encoding itself moves into a private helper that takes the quality, and `bmpToByteArray` calls it with 100. Adding a defaulted parameter to the public function would look shorter, but it would change the signature that any Java caller sees.

Tests need real bitmap encoding, so they probably belong on a device or an emulator. A 1200x630 bitmap filled with random colours should give at most 32768 bytes and decode to a width of at most 300 with the proportions roughly kept. A small plain bitmap should give the same bytes as `bmpToByteArray`. For video, 1280x720 should decode to 100x56 and 2000x10 to 100x1, and `isRecycled` on the input should be false afterwards, including when the input is already 100x100.

@@ -10,6 +10,14 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 
 import java.io.ByteArrayOutputStream
+
+// WeChat accepts at most 32 KB of thumbData.
+private const val THUMB_MAX_BYTES = 32 * 1024
+// Longest side of the first reduced copy, used when a thumbnail is over the limit.
+private const val THUMB_MAX_SIDE = 300
+private const val VIDEO_THUMB_SIDE = 100
+// JPEG qualities tried in this order before the thumbnail is made smaller.
+private val THUMB_QUALITIES = intArrayOf(90, 75, 60)
 
 /**
  * 分享网址
@@ -26,14 +34,14 @@
     thumbBmp: Bitmap,
     scene: WxScene
 ) {
-    // The thumbnail is sent as JPEG bytes at the caller's size, with no scaling, so its byte size
-    // depends on the bitmap passed in.
+    // The thumbnail keeps the caller's size if its JPEG bytes fit the limit, and is reduced
+    // otherwise.
     val webpage = WXWebpageObject()
     webpage.webpageUrl = url
     val msg = WXMediaMessage(webpage)
     msg.title = title
     msg.description = description
-    msg.thumbData = bmpToByteArray(thumbBmp)
+    msg.thumbData = thumbToByteArray(thumbBmp)
     val req = SendMessageToWX.Req()
     req.transaction = buildTransaction("img")
     req.message = msg
@@ -60,13 +68,10 @@
     val msg = WXMediaMessage(video)
     msg.title = title
     msg.description = description
-    // The thumbnail is forced to 100x100 whatever its aspect ratio, so non-square bitmaps are
-    // stretched.
-    val bitmap = Bitmap.createScaledBitmap(thumbBmp, 100, 100, true)
-    // This recycles the caller's bitmap, so the caller must not draw or reuse it after this call.
-    // A bitmap that is already 100x100 may come back as the scaled one itself, so it is kept.
-    if (bitmap !== thumbBmp) thumbBmp.recycle()
-    msg.thumbData = bmpToByteArray(bitmap)
+    val bitmap = scaleToLongestSide(thumbBmp, VIDEO_THUMB_SIDE)
+    msg.thumbData = thumbToByteArray(bitmap)
+    // Only our own copy is recycled. The scaled bitmap may be the caller's one itself.
+    if (bitmap !== thumbBmp) bitmap.recycle()
     val req = SendMessageToWX.Req()
     req.transaction = buildTransaction("video")
     req.message = msg
@@ -78,14 +83,50 @@
 }
 
 /**
+ * 缩略图转为byte[]，超过大小限制时先降低质量，再缩小尺寸
+ */
+private fun thumbToByteArray(bmp: Bitmap): ByteArray {
+    var bytes = bmpToByteArray(bmp)
+    var side = minOf(maxOf(bmp.width, bmp.height), THUMB_MAX_SIDE)
+    while (bytes.size > THUMB_MAX_BYTES && side > 0) {
+        val scaled = scaleToLongestSide(bmp, side)
+        for (quality in THUMB_QUALITIES) {
+            bytes = encodeJpeg(scaled, quality)
+            if (bytes.size <= THUMB_MAX_BYTES) break
+        }
+        if (scaled !== bmp) scaled.recycle()
+        side /= 2
+    }
+    return bytes
+}
+
+/**
+ * 等比缩放，使最长边等于side
+ */
+private fun scaleToLongestSide(bmp: Bitmap, side: Int): Bitmap {
+    val longest = maxOf(bmp.width, bmp.height)
+    // The short side of a very narrow bitmap rounds down to 0, which createScaledBitmap rejects.
+    val width = (bmp.width * side / longest).coerceAtLeast(1)
+    val height = (bmp.height * side / longest).coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(bmp, width, height, true)
+}
+
+/**
  * 转为byte[]
  * @param bmp Bitmap
  * @return ByteArray
  */
 fun bmpToByteArray(bmp: Bitmap): ByteArray {
+    // Quality 100 keeps the most detail. JPEG has no alpha, so transparent areas are not kept.
+    return encodeJpeg(bmp, 100)
+}
+
+/**
+ * 按指定质量压缩为JPEG
+ */
+private fun encodeJpeg(bmp: Bitmap, quality: Int): ByteArray {
     val stream = ByteArrayOutputStream()
-    // Quality 100 keeps the most detail. JPEG has no alpha, so transparent areas are not kept.
-    bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+    bmp.compress(Bitmap.CompressFormat.JPEG, quality, stream)
     return stream.toByteArray()
 }
 
